Building the upload settings tree is repetitive. Each of its thirty entries gives its language label key and its property key by hand, even though the label key is always "lblMounterPref" followed by the property key without its trailing underscore. Adding or renaming a setting means typing the same name twice, and the two copies can drift apart without anyone noticing. The helper that builds a node's path to the root is also an awkward recursion with a depth counter. I want one place that states the settings and their order, with labels that always match their keys. The tree the user sees must not change.

Today createTree is thirty lines that all look the same. Each calls either tree.addFolder or tree.addProperty with two strings. The first is DProperties.getLangString of a label key, and the second is the property key. Its Javadoc already states the rule that tells the two kinds apart: folder keys end without an underscore, and property keys end with one. Reading the lines shows a second rule that is never written down. The label key is always "lblMounterPref" followed by the property key, with the trailing underscore dropped if there is one. "upload" pairs with "lblMounterPrefupload". "upload_replace_usehmi_" pairs with "lblMounterPrefupload_replace_usehmi". "upload_access_readable" pairs with "lblMounterPrefupload_access_readable". Every one of the thirty entries follows this pattern.

So each line states the same name twice, and it also states the folder-or-property choice, which the key itself already encodes. That is the duplication worth removing. Someone adding a setting has to write both strings and pick the right method. If the label key has a typo, the tree still builds and simply shows whatever getLangString returns for an unknown key, so the mistake is easy to miss.

My plan is to keep the ordered list of property keys as the only data, in a private static final String array placed next to the fields. createTree then loops over it once. A key that ends with "_" goes to addProperty, and any other key goes to addFolder. A small private getLabel derives the label by stripping one trailing underscore and looking up LABEL_PREFIX plus the rest. For "upload_managelinks_none_" that gives getLangString("lblMounterPrefupload_managelinks_none"), and for "upload_versioncontrol" it gives getLangString("lblMounterPrefupload_versioncontrol"). These are exactly the arguments the current lines pass, in the same order, so PropertyTree gets the same sequence of calls.

Order matters here. PropertyTree probably nests each property under the most recently added folder, or places it by key prefix. Either way, keeping the array in the current line order preserves the visible structure. I copy the keys in exactly the sequence they appear now, including the interleaving: "upload_access_inherit_" comes before the "upload_access_readable" folder, and "upload_enableversioncontrol_" comes after the writeable group and before the "upload_versioncontrol" folder.

I also considered keeping two parallel arrays, one of labels and one of keys, or an array of pairs. Both keep the duplication this change is meant to remove. Another option is passing a boolean per entry to say folder or property, but the underscore convention already carries that, and createTree's Javadoc already documents it. Relying on it makes that documented rule the one source of truth instead of a comment the code can contradict.

createTree stays protected and overridable with the same signature, so a subclass that overrides it and calls tree.addFolder directly still works. To make overriding easier, I add protected addFolder(PropertyTree, String) and addProperty(PropertyTree, String) helpers that take only the key. A subclass can then extend the tree by calling super.createTree and adding its own keys without repeating the label rule. These helpers are small, and they are the same wrappers the loop itself uses, so they do not grow the surface without reason.

getLabel strips only one trailing underscore. No current key ends with two, and stripping only one matches what the literal label keys show. An empty key would give "lblMounterPref", but the array has no empty entries. The check uses endsWith("_") in both places, so the folder/property decision and the label derivation cannot disagree.

The second awkward spot is getPathToRoot(TreeNode, int). It recurses up through the parents, counting depth on the way. When it reaches the null parent it allocates the array, and while unwinding it fills each slot at length minus depth. It is correct, but the depth parameter leaks into the signature, and the only caller passes 0. Its Javadoc needs a worked example just to explain the index arithmetic.

I am replacing it with a one-argument version that makes two plain passes. The first walks up getParent() counting nodes. The second walks up again, filling the array from the last index down to 0. The method is private and has one caller, expandRecursive, so the signature change only touches that call. For root→A→node, the old code called with depth 0 returns an array of length 3 holding root, A and node. The new code counts 3, writes node at index 2, A at index 1 and root at index 0, so it returns the same array. For the root itself, both return a one-element array holding the root, which is what expandPath needs for the hidden root.

The null case stays: getPathToRoot(null) still returns null, matching the old behaviour for a null node with depth 0. The old code's other branch, a null node with a nonzero depth, only arose partway through its own recursion, so it has no counterpart in the new method. expandRecursive already returns early on a null node, so it never passes null anyway.

Nothing else in the constructor changes. createTree is still called before expandRecursive, the root is still hidden, and the sizing, the checkbox and actionPerformed are untouched. The constructor comment saying each entry in createTree is paired with a key string is still true, because each key is still passed to the tree together with its derived label. I rewrite the Javadoc on createTree to say that it adds the keys from the array in order, choosing folder or property by the trailing underscore. I give the new LABEL_PREFIX constant a comment stating the label rule, and I rewrite the Javadoc of getPathToRoot because the depth walkthrough no longer describes the code.

A test should pin down that the refactored createTree makes the same calls as before. Using a PropertyTree subclass or spy that records (method, label key or resolved label, key) triples, the recorded list should equal the thirty triples the literal code produced, in order. Spot checks should confirm that "upload_access_readable" is added as a folder, that "upload_access_readable_groups_" is added as a property with label key "lblMounterPrefupload_access_readable_groups", and that "upload" is the first entry.

For getPathToRoot, a small DefaultMutableTreeNode chain of depth three should produce root, middle, leaf in that order, and a lone root should produce a one-element array. If a test can reach the method, a null argument should return null.

What a user sees stays identical: the same folders with the same labels, fully expanded, the same checkbox, and the same OK and Cancel handling. The gain is that adding a setting becomes a single key in one ordered list, and its label cannot get out of step with it.

@@ -53,6 +53,49 @@
      * Receives the checkbox state on OK; it is also the source of the checkbox's initial value.
      */
     private HWTPMounter mounter_;
+
+    /**
+     * Prefix of the language key of every entry's label. The label key is this prefix followed by
+     * the entry's key without its trailing underscore.
+     */
+    private static final String LABEL_PREFIX = "lblMounterPref";
+
+    /**
+     * Keys of the entries createTree adds, in display order. A key ending with an underscore is a
+     * property, any other key is a folder.
+     */
+    private static final String[] UPLOAD_KEYS = {
+        "upload",
+        "upload_absolutelinks_",
+        "upload_delayindexing_",
+        "upload_replace",
+        "upload_replace_usehmi_",
+        "upload_replace_askforconfirmation_",
+        "upload_replace_neverreplace_",
+        "upload_replace_alwaysreplace_",
+        "upload_replace_replaceifmorerecent_",
+        "upload_replace_askifmorerecent_",
+        "upload_access",
+        "upload_access_inherit_",
+        "upload_access_readable",
+        "upload_access_readable_onlybymyself_",
+        "upload_access_readable_onlybygroups_",
+        "upload_access_readable_groups_",
+        "upload_access_readable_byeveryone_",
+        "upload_access_writeable",
+        "upload_access_writeable_onlybymyself_",
+        "upload_access_writeable_onlybygroups_",
+        "upload_access_writeable_groups_",
+        "upload_enableversioncontrol_",
+        "upload_versioncontrol",
+        "upload_versioncontrol_forcecheckin_",
+        "upload_versioncontrol_commit_",
+        "upload_managelinks",
+        "upload_managelinks_unset_",
+        "upload_managelinks_all_",
+        "upload_managelinks_noimg_",
+        "upload_managelinks_none_"
+    };
 
     public DHWUploadSettingsDialog(Component parent, HWTPMounter mounter) {
         // The owner frame is null and the modal flag is true; the parent argument only affects
@@ -113,62 +156,60 @@
     }
 
     /**
-     * Overridable. The constructor calls it once, before expansion. Each folder key ends without
-     * an underscore and each property key ends with one, and entries are added strictly in this
-     * order.
+     * Overridable. The constructor calls it once, before expansion. Adds every key of UPLOAD_KEYS
+     * strictly in its order: a key ending with an underscore as a property, any other as a folder.
      */
     protected void createTree(PropertyTree tree) {
-        tree.addFolder(DProperties.getLangString("lblMounterPrefupload"), "upload");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_absolutelinks"), "upload_absolutelinks_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_delayindexing"), "upload_delayindexing_");
-        tree.addFolder(DProperties.getLangString("lblMounterPrefupload_replace"), "upload_replace");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_replace_usehmi"), "upload_replace_usehmi_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_replace_askforconfirmation"), "upload_replace_askforconfirmation_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_replace_neverreplace"), "upload_replace_neverreplace_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_replace_alwaysreplace"), "upload_replace_alwaysreplace_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_replace_replaceifmorerecent"), "upload_replace_replaceifmorerecent_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_replace_askifmorerecent"), "upload_replace_askifmorerecent_");
-        tree.addFolder(DProperties.getLangString("lblMounterPrefupload_access"), "upload_access");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_inherit"), "upload_access_inherit_");
-        tree.addFolder(DProperties.getLangString("lblMounterPrefupload_access_readable"), "upload_access_readable");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_readable_onlybymyself"), "upload_access_readable_onlybymyself_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_readable_onlybygroups"), "upload_access_readable_onlybygroups_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_readable_groups"), "upload_access_readable_groups_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_readable_byeveryone"), "upload_access_readable_byeveryone_");
-        tree.addFolder(DProperties.getLangString("lblMounterPrefupload_access_writeable"), "upload_access_writeable");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_writeable_onlybymyself"), "upload_access_writeable_onlybymyself_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_writeable_onlybygroups"), "upload_access_writeable_onlybygroups_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_writeable_groups"), "upload_access_writeable_groups_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_enableversioncontrol"), "upload_enableversioncontrol_");
-        tree.addFolder(DProperties.getLangString("lblMounterPrefupload_versioncontrol"), "upload_versioncontrol");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_versioncontrol_forcecheckin"), "upload_versioncontrol_forcecheckin_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_versioncontrol_commit"), "upload_versioncontrol_commit_");
-        tree.addFolder(DProperties.getLangString("lblMounterPrefupload_managelinks"), "upload_managelinks");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_managelinks_unset"), "upload_managelinks_unset_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_managelinks_all"), "upload_managelinks_all_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_managelinks_noimg"), "upload_managelinks_noimg_");
-        tree.addProperty(DProperties.getLangString("lblMounterPrefupload_managelinks_none"), "upload_managelinks_none_");
-    }
-
-    /**
-     * Walks up the parents while counting depth, allocates the array once it passes the root, then
-     * fills it while unwinding, placing each node at length minus its depth. For root→A→node
-     * called with depth 0: node gets depth 1, A gets 2, root gets 3, and the null parent allocates
-     * an array of 3. Root is stored at index 0, A at 1 and node at 2. Null is returned only when
-     * aNode is null and depth is 0.
-     */
-    private TreeNode[] getPathToRoot(TreeNode aNode, int depth) {
-        TreeNode[] retNodes;
+        for (int i = 0; i < UPLOAD_KEYS.length; i++) {
+            String key = UPLOAD_KEYS[i];
+            if (key.endsWith("_")) {
+                addProperty(tree, key);
+            } else {
+                addFolder(tree, key);
+            }
+        }
+    }
+
+    /**
+     * Adds a folder with the given key, labelled from the key.
+     */
+    protected void addFolder(PropertyTree tree, String key) {
+        tree.addFolder(getLabel(key), key);
+    }
+
+    /**
+     * Adds a property with the given key, labelled from the key.
+     */
+    protected void addProperty(PropertyTree tree, String key) {
+        tree.addProperty(getLabel(key), key);
+    }
+
+    /**
+     * Looks up the label of a key: LABEL_PREFIX followed by the key without its trailing
+     * underscore, so "upload_replace_usehmi_" uses "lblMounterPrefupload_replace_usehmi".
+     */
+    private String getLabel(String key) {
+        String name = key.endsWith("_") ? key.substring(0, key.length() - 1) : key;
+        return DProperties.getLangString(LABEL_PREFIX + name);
+    }
+
+    /**
+     * Returns the nodes from the root down to aNode, root at index 0 and aNode last, or null when
+     * aNode is null. For root→A→node the array holds root, A and node.
+     */
+    private TreeNode[] getPathToRoot(TreeNode aNode) {
         if (aNode == null) {
-            if (depth == 0) {
-                return null;
-            } else {
-                retNodes = new TreeNode[depth];
-            }
-        } else {
+            return null;
+        }
+        int depth = 0;
+        for (TreeNode current = aNode; current != null; current = current.getParent()) {
             depth++;
-            retNodes = getPathToRoot(aNode.getParent(), depth);
-            retNodes[retNodes.length - depth] = aNode;
+        }
+        TreeNode[] retNodes = new TreeNode[depth];
+        TreeNode current = aNode;
+        for (int i = depth - 1; i >= 0; i--) {
+            retNodes[i] = current;
+            current = current.getParent();
         }
         return retNodes;
     }
@@ -184,7 +225,7 @@
         // Leaves are skipped; each non-leaf has its full root path expanded before its children
         // are visited, so every nested folder ends up open.
         if (!node.isLeaf()) {
-            TreePath path = new TreePath(getPathToRoot(node, 0));
+            TreePath path = new TreePath(getPathToRoot(node));
             tree_.expandPath(path);
             for (int j = 0; j < node.getChildCount(); j++) {
                 expandRecursive((PropertyTreeNode) node.getChildAt(j));
